The login screen's tests only cover the happy paths and the empty-field refusals. Nothing checks that an invitation code matching no user is refused, or that a failed attempt leaves the stored users untouched. Nothing checks that a wrong SMS code can be corrected, that the send button comes back when switching to SMS mode, or that typing a code without requesting one fails. Invitation sign-up never checks RESULT_OK, and no test confirms that logging in an existing number creates no duplicate user. These gaps should be covered, and the repeated setup that makes each new case costly should be shared.

The test class drives the login screen in two modes. In SMS mode the user ticks the agreement box `cb`, types a number into `et_mobile` and clicks `tv_identify_code`. After `settle()`, the generated code is read back from `st` under `smsCodes` by telephone, and login happens through `btn_login`. In invitation mode, the second child of `segment_control` is clicked and an invite code goes into `et_nvitation`. There are four tests today: a successful SMS login, a walk through the empty-field refusals, a wrong SMS code, and a successful invitation sign-up.

The first thing I notice is duplication. The sequence of ticking `cb`, typing the number, clicking `tv_identify_code`, settling and reading `st.find("smsCodes", "telephone", ...).getString("code")` appears word for word in both SMS tests. The cast-and-click on `segment_control` child 1 appears in both the refusal test and the invitation test. Each new case I want to add would copy these lines again. So I pull them into two helpers. `requestCode(activity, mobile)` ticks the box, types the number, clicks send, settles and returns the code. `switchToInvitation(a)` clicks the second segment. `requestCode` has to be an instance method because `settle()` and `st` come from the test base. `switchToInvitation` only touches views, so it can be static like `type`.

The happy SMS test also asserts the "成功" toast and the "60秒" countdown text between the request and reading the code. With the helper, these assertions simply move after the call. `settle()` has already run inside it, so `lastToast()` and the button text see the same state they see today. The comment that explains why `cb` is clicked first now has to say that the helper does it, or it becomes misleading. The same goes for the header comment's sentence about reading the code back from `st`.

Now to the gaps, each checked against what the lines actually assert.

The invitation test asserts `isFinishing()` but not the result code. The SMS test pins `Activity.RESULT_OK`, and the header says a successful login finishes with RESULT_OK. Sign-up by invitation is a successful login too, so it should meet the same standard. I add the `getResultCode()` assertion there.

Neither happy test says anything about how many user records exist. The SMS login for 13800138000 ends up as `U1001`, the seeded user, so logging in must not create a second record for that number. I take `st.list("users").size()` before the request and compare it after login. For the invitation path the reverse holds: exactly one record should appear. I count before typing and expect `usersBefore + 1` afterwards, next to the existing `invitedBy` and `userId` checks. Example: if the seed holds one user, the SMS test expects the list size 1 before and after. The invitation test expects it to go from 1 to 2, and the new record carries telephone 13700001111 and `invitedBy` U1001.

The wrong-code test checks the "验证码错误" toast, that the activity is not finishing and that no user is set. It does not say whether the wrong attempt consumed the code. The happy test shows that a successful login deletes the `smsCodes` record. If a failed attempt deleted it too, users would have to request a fresh code after a single typo. I sharpen the wrong-code test to assert that the record still holds the same `code`. I also add a test where the wrong code is followed by the real one and the login then succeeds with RESULT_OK and `U1001`. The second test pins the user-facing behaviour, not just the storage detail. The wrong code is built the same way as today: "111111" if the real code is "000000", otherwise "000000". So it differs from whatever was generated.

For invitation codes there is no refusal test beyond the empty field. I add one that types a code built to differ from `seedUser().getString("inviteCode")` in the same way. It then asserts that the activity stays open, that no user record exists for 13700001111, that the user count is unchanged and that `AppContext.getUser_2()` is still null. I deliberately assert no toast text here. The screen's message for an unknown invite code is not something the existing tests show, and guessing it would make the test brittle for the wrong reason. The state checks are what matter: a refused sign-up must not leave a half-created user behind.

A related hole is an SMS login with a code typed but never requested. The refusal test shows the form checks that run before any request. But nothing covers the case where every field is filled and the backend simply has no code on record. I tick the box, type the number and "123456", and click login without touching the send button. Then I assert that the activity is not finishing, no user is set and `st.list("smsCodes")` is still empty. The last check makes sure that clicking login never quietly issues a code. Again no toast text is asserted, for the same reason as above.

Mode switching is only tested one way. The invitation test asserts that `tv_identify_code` is `GONE` after selecting child 1. Nothing checks that selecting child 0 brings it back. A screen that forgot to restore it would leave SMS users with no way to request a code. The new test switches to invitation, confirms `GONE`, clicks child 0 and expects `VISIBLE`. Then, with a number typed, it clicks login and expects "请输入验证码". In the refusal test that toast is what SMS mode shows for an empty code, while invitation mode shows "请输入邀请码". So the toast proves the form's validation really switched back, not just the button's visibility.

Since the new tests compare against `View.GONE` and `View.VISIBLE`, I import `android.view.View`. I also change the existing fully qualified `android.view.View.GONE` to use it, so that the file does not mix both styles.

I considered folding the new refusals into `incompleteFormsAreRefusedBeforeSending`. That test is about refusals that happen before any request. Its final `smsCodes` size check depends on nothing having been sent. Mixing in cases that do reach the backend would blur what it proves. Separate tests keep each failure readable and let `open()` reset the logged-in user each time, which the comment on `open()` relies on.

Nothing existing is loosened. Every assertion that stands today stays, including the toasts, the countdown text, the token check against `seedUser().getString("imtoken")`, the deletion of the code record and the `invitedBy` link. They only move where the helpers absorb the setup lines. No production names change, and the helpers use only calls the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Covers the login screen in its SMS-code mode and its invitation-code mode. open() clears the
  * current user before building the screen, so each test starts logged out and can assert on
- * AppContext's user afterwards. type() sets an EditText by id. The SMS code is read back from st
- * after the send button is clicked, so no test hard-codes it. The refusal test walks the form's
- * checks in the order their toasts appear, and a successful login finishes the activity with
- * RESULT_OK.
+ * AppContext's user afterwards. type() sets an EditText by id. requestCode() ticks the agreement,
+ * clicks the send button and reads the SMS code back from st, so no test hard-codes it. The
+ * refusal test walks the form's checks in the order their toasts appear, and a successful login
+ * finishes the activity with RESULT_OK. Refused attempts must leave st's users and AppContext's
+ * user untouched.
  */
 package com.melsania.cold.activity;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -43,20 +45,30 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /** Ticks the agreement, types the number, asks for an SMS code and returns it from st. */
+    private String requestCode(LoginActivity activity, String mobile) {
+        activity.findViewById(R.id.cb).performClick();
+        type(activity, R.id.et_mobile, mobile);
+        activity.findViewById(R.id.tv_identify_code).performClick();
+        settle();
+        return st.find("smsCodes", "telephone", mobile).getString("code");
+    }
+
+    private static void switchToInvitation(Activity a) {
+        ((ViewGroup) a.findViewById(R.id.segment_control)).getChildAt(1).performClick();
+    }
+
     @Test
     public void smsCodeLogsTheUserIn() {
         LoginActivity activity = open();
-        // cb is checked first; the refusal test shows that without it, login stops at the
-        // agreement toast.
-        activity.findViewById(R.id.cb).performClick();
-        type(activity, R.id.et_mobile, "13800138000");
-        activity.findViewById(R.id.tv_identify_code).performClick();
-        settle();
+        int usersBefore = st.list("users").size();
+        // requestCode checks cb first; the refusal test shows that without it, login stops at
+        // the agreement toast. The code is taken from st, so the test works whatever code was
+        // generated.
+        String code = requestCode(activity, "13800138000");
         assertEquals("成功", lastToast());
         // Once the code request succeeds, the send button turns into a 60-second countdown.
         assertEquals("60秒", text(activity, R.id.tv_identify_code));
-        // The code is taken from st, so the test works whatever code was generated.
-        String code = st.find("smsCodes", "telephone", "13800138000").getString("code");
 
         type(activity, R.id.et_nvitation, code);
         activity.findViewById(R.id.btn_login).performClick();
@@ -71,6 +83,8 @@
         assertEquals(token, SharePreferenceUtils.getString(activity, "user_login_token_key", ""));
         // After a successful login, the code's record is gone from st.
         assertNull(st.find("smsCodes", "telephone", "13800138000"));
+        // 13800138000 already belongs to U1001, so logging in creates no new user record.
+        assertEquals(usersBefore, st.list("users").size());
     }
 
     @Test
@@ -87,7 +101,7 @@
         type(activity, R.id.et_mobile, "13800138000");
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入验证码", lastToast());
-        ((ViewGroup) activity.findViewById(R.id.segment_control)).getChildAt(1).performClick();
+        switchToInvitation(activity);
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入邀请码", lastToast());
         settle();
@@ -100,11 +114,7 @@
     @Test
     public void wrongSmsCodeIsRefused() {
         LoginActivity activity = open();
-        activity.findViewById(R.id.cb).performClick();
-        type(activity, R.id.et_mobile, "13800138000");
-        activity.findViewById(R.id.tv_identify_code).performClick();
-        settle();
-        String code = st.find("smsCodes", "telephone", "13800138000").getString("code");
+        String code = requestCode(activity, "13800138000");
         // The wrong code is built to differ from the real one: 111111 if the real one is 000000,
         // otherwise 000000.
         type(activity, R.id.et_nvitation, code.equals("000000") ? "111111" : "000000");
@@ -113,25 +123,95 @@
         assertEquals("验证码错误", lastToast());
         assertFalse(activity.isFinishing());
         assertNull(AppContext.getUser_2());
+        // A wrong attempt does not use up the code that was sent.
+        assertEquals(code, st.find("smsCodes", "telephone", "13800138000").getString("code"));
+    }
+
+    @Test
+    public void rightCodeStillWorksAfterAWrongOne() {
+        LoginActivity activity = open();
+        String code = requestCode(activity, "13800138000");
+        type(activity, R.id.et_nvitation, code.equals("000000") ? "111111" : "000000");
+        activity.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertEquals("验证码错误", lastToast());
+
+        type(activity, R.id.et_nvitation, code);
+        activity.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("U1001", AppContext.getUser_2().getUserId());
     }
 
     @Test
     public void invitationCodeRegistersANewUser() {
         LoginActivity activity = open();
         activity.findViewById(R.id.cb).performClick();
-        ((ViewGroup) activity.findViewById(R.id.segment_control)).getChildAt(1).performClick();
+        switchToInvitation(activity);
         // In invitation mode the send-code button is hidden.
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.tv_identify_code).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_identify_code).getVisibility());
+        int usersBefore = st.list("users").size();
         type(activity, R.id.et_mobile, "13700001111");
         type(activity, R.id.et_nvitation, seedUser().getString("inviteCode"));
         activity.findViewById(R.id.btn_login).performClick();
         settle();
 
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(usersBefore + 1, st.list("users").size());
         JSONObject user = st.find("users", "telephone", "13700001111");
         // invitedBy points at U1001, the user whose invite code was typed, and the new user
         // becomes the logged-in one.
         assertEquals("U1001", user.getString("invitedBy"));
         assertEquals(user.getString("userId"), AppContext.getUser_2().getUserId());
     }
+
+    @Test
+    public void unknownInvitationCodeIsRefused() {
+        LoginActivity activity = open();
+        activity.findViewById(R.id.cb).performClick();
+        switchToInvitation(activity);
+        int usersBefore = st.list("users").size();
+        String inviteCode = seedUser().getString("inviteCode");
+        type(activity, R.id.et_mobile, "13700001111");
+        // As with the wrong SMS code, the typed code is built to differ from the real one.
+        type(activity, R.id.et_nvitation, inviteCode.equals("000000") ? "111111" : "000000");
+        activity.findViewById(R.id.btn_login).performClick();
+        settle();
+
+        assertFalse(activity.isFinishing());
+        assertNull(st.find("users", "telephone", "13700001111"));
+        assertEquals(usersBefore, st.list("users").size());
+        assertNull(AppContext.getUser_2());
+    }
+
+    @Test
+    public void switchingBackToSmsModeRestoresTheSendButton() {
+        LoginActivity activity = open();
+        activity.findViewById(R.id.cb).performClick();
+        switchToInvitation(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_identify_code).getVisibility());
+        ((ViewGroup) activity.findViewById(R.id.segment_control)).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_identify_code).getVisibility());
+        type(activity, R.id.et_mobile, "13800138000");
+        activity.findViewById(R.id.btn_login).performClick();
+        // Back in SMS mode, an empty code field asks for the SMS code, not an invitation code.
+        assertEquals("请输入验证码", lastToast());
+    }
+
+    @Test
+    public void loginWithoutRequestingACodeIsRefused() {
+        LoginActivity activity = open();
+        activity.findViewById(R.id.cb).performClick();
+        type(activity, R.id.et_mobile, "13800138000");
+        type(activity, R.id.et_nvitation, "123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        settle();
+
+        assertFalse(activity.isFinishing());
+        assertNull(AppContext.getUser_2());
+        // Clicking login never issues a code on its own.
+        assertEquals(0, st.list("smsCodes").size());
+    }
 }
